Playback time credited to the reward timer is inflated in two cases. A forward seek of up to five seconds is counted as watched time. When a new episode or drama starts playing, its first progress report is measured against the previous video's last position. Only time actually spent playing the current video, after a seek, should reach the timer.

onDurationChange turns successive progress positions into time for DjxRewardTimer. It keeps the previous position in lastDurationMs. If that baseline is non-zero and the new position is not smaller, the difference is taken as elapsed playback, and anything from 1 to 5000 ms goes to tick. A position that goes backwards, or a call with no baseline, only records the position. The 5000 ms cap is meant to filter out jumps, but it only catches large ones. Nothing else in the class touches lastDurationMs, so the baseline survives events that break the link between two positions.

The first such event is a seek. onDJXSeekTo only calls super and forwards to the wrapped listener. Suppose the baseline is 10000 and the user seeks to 13000. The next progress report, say 13200, gives a delta of 3200, and today that is ticked even though only about 200 ms of video played. Any forward seek shorter than five seconds passes through the window as watched time.

The second event is a new play. onDJXVideoPlay tells the timer that a new drama and page have started, but the stale baseline from the old video stays in place. If the previous episode was left at 1500 and the new one first reports 2000, for example when it resumes from a saved position, today the 500 ms gap is ticked against the new drama. That time belongs to no real playback. It only looks like progress because the stream happened to land just above the old number.

The fix is to clear the baseline to 0 in both places, which the rest of the logic already treats as "no baseline yet". In onDJXSeekTo the reset goes right after super, before forwarding. In onDJXVideoPlay it goes right after super, so the timer is not credited with cross-video deltas once startDrama runs. The else branch then records the first position after the event, and ticking resumes from the report after that. With the new lines, the seek example records 13200 as the baseline, and the following 13700 ticks 500. The episode example records 2000 and ticks nothing.

I considered handling seeks by lowering the 5000 ms cap instead, but any cap small enough to reject short seeks would also drop genuine progress gaps. The events that cause the jumps are already delivered to this class, so resetting on them is more precise. The cost is one uncounted progress interval after each seek or play, which is small and errs on the side of not over-crediting. Pause and continue need no reset, because the position does not jump across them. A test should check three things. A seek to a position less than 5000 ms ahead must produce no tick on the next progress call. After onDJXVideoPlay, a progress value just above the old baseline must not tick. Normal consecutive reports still tick their delta. The field comment on lastDurationMs also needs to say that play and seek clear it.

@@ -31,7 +31,8 @@
     public final IDJXDramaListener listener;
     /**
      * Progress position from the previous onDurationChange call; 0 means no baseline yet, so the
-     * next call only records a position.
+     * next call only records a position. Play and seek events clear it back to 0, because the
+     * position after them is not a continuation of the previous one.
      */
     public long lastDurationMs = 0L;
 
@@ -128,6 +129,10 @@
     @Override
     public void onDJXSeekTo(int index, long mss) {
         super.onDJXSeekTo(index, mss);
+        // A seek moves the position without playback time passing. Dropping the baseline keeps a
+        // forward jump of up to 5000 ms from being ticked as watched time; the next
+        // onDurationChange only records the new position.
+        lastDurationMs = 0L;
 
         IDJXDramaListener listener = this.listener;
         if (listener != null)
@@ -171,6 +176,9 @@
     public void onDJXVideoPlay(Map<String, Object> params) {
         // 调用 super
         super.onDJXVideoPlay(params);
+        // A new play starts a fresh progress stream, so the position left over from the previous
+        // episode or drama must not serve as the baseline for the first delta.
+        lastDurationMs = 0L;
         // 从 params 取当前剧ID、当前页索引、总页数（可能无总页数）
         long itemId = -1L;
         // drama_id is parsed as a long: "1024" gives 1024, and an absent or non-numeric value
